The fan cam module can ask the service for its overlay and fan cam configuration, list an event's photos and upload a new one, but it has no way to fetch an image file itself. Any screen that needs the actual picture on the device has to go outside this API to get it. We want to be able to download one image, given its address, into a file of the caller's choosing. Large pictures must not be held whole in memory, and a failed download must not leave a broken file at the destination. Existing calls stay as they are.

The file's opening comment sums up what the module can ask for today: overlay and fan cam configuration, the event's photo list, and the photo upload. Bytes can go up, since postPhoto takes a MultipartBody.Part, but nothing brings a picture down. getPhotos ends in a Deferred of a List of RawPhoto, which is a description of photos and not the photos themselves. The raw types probably carry image addresses, though I still have to check their fields; either way, the address is something the caller can supply.

The need splits into two parts. One is an HTTP call, and that belongs in the interface next to the others so that it goes through the same Retrofit instance. The other is getting the body safely onto disk, which is plain code and cannot be a Retrofit endpoint. I could put a method with a body into the interface, but Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies the proxy may see an unannotated abstract method and reject it. A top-level extension function on PTFanCamAPI avoids that question entirely.

For the call itself I use GET with a Url parameter instead of a path template. The existing endpoints spell out their paths, but I know of no fixed path for image files and I do not want to invent one the server may not have. Url accepts whatever the caller holds: an absolute address is used as it stands, and something like images/frame.png is resolved against the base URL. Streaming matters here, because without it Retrofit reads a ResponseBody completely into memory before handing it over. With a 3 MB picture that means 3 MB on the heap; with Streaming only the copy buffer is needed at any moment.

The return type is Deferred of ResponseBody, not the Response wrapper that postPhoto uses. The wrapper suits a caller that wants to look at the status code, but a download has nothing useful to do with an error page. With the plain body type, a 404 should surface as a failed await, as it presumably does for the list calls, though that behaviour lives in the call adapter and deserves a test. If the wrapper were used, the helper would have to repeat that status check itself.

The new call does not take the three device headers. They describe the device to the service, and an image address may well point at a plain file store that has no use for them. That makes the opening comment's claim that every method sends them false, so the comment has to name the exception. If it turns out that some images are only served with those headers, the call will need them as optional parameters; that still has to be checked against the service.

On the disk side, writing straight to the target is the tempting short version, but it fails badly. Suppose frame.png already exists and a fresh 3 MB download breaks after 1 MB: a direct write has already truncated the good file and leaves 1 MB of a picture behind. So downloadImage writes to a temporary file in the target's own directory and renames it only after the copy completes. In the same example the copy throws, the temporary file is deleted, and the old frame.png is still there. With no earlier file, nothing appears at the target at all.

Some details follow from that. The temporary name comes from createTempFile, so two downloads to the same target do not write into each other's partial file; the last rename wins. Its prefix is a fixed word because createTempFile refuses prefixes shorter than three characters, which a short target name could trigger. absoluteFile is needed because a bare relative name has no parent. renameTo reports failure only through its result, so a false becomes an IOException. A missing directory fails before any request goes out.

Everything runs under Dispatchers.IO, since reading the stream and writing the file both block, and a caller may well start from the main thread. Awaiting inside that block also lets use close the body on every path once it has arrived. Cancellation during the copy is only noticed once the blocking copy ends, which I accept for single images.

The repository creates this interface through Retrofit and calls getPhotos, getOverlays, getFanCam and postPhoto with their present arguments, and none of those signatures change. A hand-written fake of the interface, if one exists, would need the extra method. Tests should pin down that a successful response lands byte for byte in the target, that an error status and a body cut short both throw and leave an existing target untouched, that no .part file remains afterwards, and that the image request carries none of the device headers.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints the fan cam module calls: overlay and fan cam configuration, the
- * event's photo list, and the photo upload. Every method sends the same three device headers, so
- * callers must have the OS, device id and QR values ready before any request. Each call returns a
+ * event's photo list, the photo upload, and the download of one image. Every method but getImage
+ * sends the same three device headers, so callers must have the OS, device id and QR values ready
+ * before calling any of the others. Each call returns a
  * Deferred, so the Retrofit instance needs a call adapter that produces Deferred, and the caller
  * awaits the result in a coroutine.
  */
@@ -11,6 +12,8 @@
 import com.telrenia.module.fancammodule.types.RawOverlay
 import com.telrenia.module.fancammodule.types.RawPhoto
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -22,6 +25,10 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+import retrofit2.http.Url
+import java.io.File
+import java.io.IOException
 
 interface PTFanCamAPI {
 
@@ -65,6 +72,16 @@
     ): Deferred<List<RawPhoto>>
 
     /**
+     * Fetches one image file. An absolute imageUrl is used as it stands, a relative one is resolved
+     * against the base URL. The address may lie outside the service, so no device headers are sent.
+     * The body is streamed and not held in memory, so the caller must read it off the main thread
+     * and close it; downloadImage does both.
+     */
+    @Streaming
+    @GET
+    fun getImage(@Url imageUrl: String): Deferred<ResponseBody>
+
+    /**
      * Uses the same path as getPhotos and differs only by POST. The return type is
      * Response<ResponseBody>, so the caller reads the status code and raw body itself, and a
      * non-2xx status arrives as a Response instead of a converted value.
@@ -80,3 +97,27 @@
             @Header("Thuzi-QR") qr: String
     ): Deferred<Response<ResponseBody>>
 }
+
+/**
+ * Downloads the image at imageUrl into target and returns target. The directory of target must
+ * exist. The bytes go to a temporary file beside target, which takes its place only once the
+ * download is complete, so a failure leaves an earlier target as it was.
+ */
+suspend fun PTFanCamAPI.downloadImage(imageUrl: String, target: File): File =
+        withContext(Dispatchers.IO) {
+            val partial = File.createTempFile("image", ".part", target.absoluteFile.parentFile)
+            try {
+                getImage(imageUrl).await().use { body ->
+                    partial.outputStream().use { output ->
+                        body.byteStream().copyTo(output)
+                    }
+                }
+                if (!partial.renameTo(target)) {
+                    throw IOException("Could not move $partial to $target")
+                }
+            } finally {
+                // Does nothing after a successful rename, as partial no longer exists then.
+                partial.delete()
+            }
+            target
+        }
